The section index is always painted in the theme's accent colour, so a screen where that colour reads poorly against the list cannot adjust it without changing its theme. Let whoever attaches the decoration choose the index colour, keeping the accent colour when none is given.

On every draw pass, `onDrawOver` resolves `R.attr.colorAccent` from the context and stores the result in `textColor`. The constructor takes only a `Context`, so the theme is the sole influence a caller has on that colour. An accent chosen for buttons is not always legible over list content, and wrapping the context in another theme just to recolour the index is a heavy workaround.

I want an optional second constructor parameter, `indexColor`, that defaults to null. Null is a better marker for "not set" than 0, because 0 is itself a valid colour int and is already what `getColor(0, 0)` returns when the attribute does not resolve. A mutable property would also work, but it would raise the question of when to invalidate the view, and a colour fixed at construction avoids that. The existing caller is Java code that runs `new SectionLetterDecoration(context)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

When a colour is given, there is no reason to read the theme at all, so the attribute lookup moves into the fallback branch of an elvis expression, with the array still recycled straight after the read. Take a theme whose accent is blue. Today `textColor` is blue whatever the caller wants. With the new parameter, passing `Color.RED` makes it red, while passing only the context still makes it blue. If the accent does not resolve and no colour is given, `textColor` is still 0.

One limit deserves a doc comment: opacity is set per row, so any alpha in the supplied colour has no effect. A test should pin down that the one-argument constructor still yields the accent colour, that an explicit colour wins over it, and that an explicit 0 is treated as a chosen colour and does not fall back to the theme.

@@ -19,7 +19,14 @@
 
 import java.util.Locale
 
-class SectionLetterDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param indexColor colour int for the letters and the dot, or null to use the theme's accent
+ * colour. Its alpha is ignored, because the opacity is set per row.
+ */
+class SectionLetterDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val indexColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -37,12 +44,15 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        val outTypedValue = TypedValue()
-        // The colour falls back to 0 if the attribute does not resolve, and the array is recycled
-        // straight after reading it.
-        val a = context.obtainStyledAttributes(outTypedValue.data, intArrayOf(R.attr.colorAccent))
-        val textColor = a.getColor(0, 0)
-        a.recycle()
+        val textColor = indexColor ?: run {
+            val outTypedValue = TypedValue()
+            // The colour falls back to 0 if the attribute does not resolve, and the array is
+            // recycled straight after reading it.
+            val a = context.obtainStyledAttributes(outTypedValue.data, intArrayOf(R.attr.colorAccent))
+            val accentColor = a.getColor(0, 0)
+            a.recycle()
+            accentColor
+        }
 
         for (i in 0 until sections.size) {
             // The currently selected section letter is drawn bold with a dot beside it
